The ASC laden distance table gives the average travel distance of each ASC's transfer-in and transfer-out moves, but nothing for the ASCs taken together. A reader cannot tell whether one ASC is far from the norm. Averaging the rows by eye misleads, because the table does not show how many moves stand behind each figure.

Please end the table with one further row holding the averages over the moves of all ASCs, where every counted move weighs the same. The existing columns, rows, their order and their figures stay as they are. A table without any ASC stays empty.

The loop in addData writes a row for each name in the sorted set, and each row is complete in itself: a name and two averages truncated to int. getAverageTravelDistance sums the distances and counts the moves, then returns only the quotient. The two numbers a fleet figure needs, the total and the count, are local variables that vanish on return. So the need is a closing row, and the obstacle is that the method hands back its result one step too late to be combined with others.

The tempting short route is to add up the averages the loop already gets and divide by the number of ASCs. That weighs the moves unequally whenever the ASCs do unequal amounts of work. It also lets an ASC with no matching move pull the result down, since such an ASC reports 0.0, which looks just like a real average of zero. I want every counted move to weigh the same, so totals and counts have to be summed across ASCs first and divided once at the end.

Take two ASCs. ASC01 has transfer-in moves of 1500 and 1001 and one transfer-out move of 3000; ASC02 has a single transfer-in move of 4000 and no transfer-out move. All of them start with a DSPT event. Today the table has two rows: ASC01 with 1250 and 3000, and ASC02 with 4000 and 0. With the change those two rows are the same, and a third follows, labelled ALL, with 2167 and 3000. The 2167 is 6501 over three moves. The mean of the two averages would be 2625 after truncation, and for transfer-out it would be 1500, half of the only distance actually travelled.

To carry the two numbers I introduce a small private nested class, DistanceTally, with a total, a count, a way to add another tally and a getAverage. The zero guard moves into getAverage, so it covers single ASCs and the closing row alike. The scan of the timeline moves into a private tallyTravelDistance that returns the tally. A second pass over all timelines just for the closing row would also work, but it would repeat the DSPT rule or read each timeline twice, and the two readings could drift apart later.

getAverageTravelDistance is protected, so a subclass or a class in the same package may call it. I keep its signature and its result, and it now asks the tally for its average. One consequence is that addData no longer goes through it, so a subclass that overrides it would stop influencing the rows. I think such a subclass is unlikely, but that still has to be checked. SummaryHtmlBuilder only constructs the writer with its controller and calls write, and neither of those changes.

The row itself goes into a helper, addDistanceRow, which takes a label and two tallies. The per-ASC rows and the closing row then share the same cell order and the same cast, so truncation toward zero cannot differ between them. The closing average is computed from the untruncated sums, not from the ints already written, so rounding losses do not pile up.

Three edge cases matter. An ASC without a full-moves timeline gives an empty tally: its own row shows 0 and 0 as before, and it adds nothing to either fleet figure. If no ASC has a matching move of one type, the closing row shows 0 for that type through the same guard. If there are no ASC names at all, I write no closing row, because a lone ALL row of zeros would turn an empty table into one that seems to report something. With exactly one ASC the closing row repeats its figures, which is redundant but true, and I prefer that to a special case.

The closing row comes after the loop, so it is always last whatever the names sort to. The page probably draws a chart from this table, in which case ALL appears as one more group beside the ASCs. It holds the same unit in the same two columns, so it should fit the scale. A column of move counts would have explained the weighting too, but mixing counts with distances would probably spoil such a chart. The comment at the top of the class speaks of one row per ASC only, so it has to mention the closing row as well.

A test should pin the example above: both ASC rows with their present values, then ALL with 2167 and 3000, since those numbers tell the weighted result from the mean of averages. Further cases should cover an ASC with no full-moves timeline, a start event with a code other than DSPT that changes neither total nor count, and a set without ASCs that yields no row at all.

@@ -1,7 +1,8 @@
 /*
  * Fills a Google-style table, through the base class's addColumns and addData hooks, with one row
- * per ASC. Each row holds that ASC's average travel distance for ASC_TRANSFER_IN and
- * ASC_TRANSFER_OUT moves. The ASC names come from the ASC timelines, while the distances are read
+ * per ASC and a closing row for all ASCs together. Each row holds the average travel distance for
+ * ASC_TRANSFER_IN and ASC_TRANSFER_OUT moves; the closing row weighs every move the same.
+ * The ASC names come from the ASC timelines, while the distances are read
  * from the ASC_FULL_MOVES timeline with the same equipment id.
  */
 package com.talbero.control.timelines.report;
@@ -20,6 +21,8 @@
 import java.util.Set;
 
 public class AscLadenDistanceChartWriter extends AbstractGoogleTableWriter {
+
+	private static final String ALL_ASCS_LABEL = "ALL";
 
 	private TimelineController _controller;
 	private ITimelineManager _timelineManager;
@@ -41,40 +44,72 @@
 		// The TreeSet sorts the names and drops duplicates, so rows appear once each in ascending
 		// name order.
 		Set<String> ascNames = Sets.newTreeSet( Iterables.transform( _timelineManager.ofType( TimelineType.ASC ), Timelines.funcTimelineEquipId() ) );
+		DistanceTally allIn = new DistanceTally();
+		DistanceTally allOut = new DistanceTally();
 		for( String asc : ascNames ) {
-			rowStart();
-			addStringCell( asc );
-			// The cast truncates toward zero. Example: distances 1500 and 1001 average 1250.5 and
-			// show as 1250.
-			addNumberCellInt( ( int )getAverageTravelDistance( asc, IntervalType.ASC_TRANSFER_IN ) );
-			addNumberCellInt( ( int )getAverageTravelDistance( asc, IntervalType.ASC_TRANSFER_OUT ) );
-			rowEnd();
+			DistanceTally ascIn = tallyTravelDistance( asc, IntervalType.ASC_TRANSFER_IN );
+			DistanceTally ascOut = tallyTravelDistance( asc, IntervalType.ASC_TRANSFER_OUT );
+			addDistanceRow( asc, ascIn, ascOut );
+			allIn.add( ascIn );
+			allOut.add( ascOut );
+		}
+		// Without any ASC the table stays empty.
+		if( !ascNames.isEmpty() ) {
+			addDistanceRow( ALL_ASCS_LABEL, allIn, allOut );
 		}
 	}
 
+	private void addDistanceRow( String inLabel, DistanceTally inTransferIn, DistanceTally inTransferOut ) {
+		rowStart();
+		addStringCell( inLabel );
+		// The cast truncates toward zero. Example: distances 1500 and 1001 average 1250.5 and
+		// show as 1250.
+		addNumberCellInt( ( int )inTransferIn.getAverage() );
+		addNumberCellInt( ( int )inTransferOut.getAverage() );
+		rowEnd();
+	}
+
 	protected double getAverageTravelDistance( String inAsc, IntervalType inType ) {
-		// An ASC without a full-moves timeline yields 0 rather than failing.
+		return tallyTravelDistance( inAsc, inType ).getAverage();
+	}
+
+	private DistanceTally tallyTravelDistance( String inAsc, IntervalType inType ) {
+		DistanceTally tally = new DistanceTally();
+		// An ASC without a full-moves timeline yields an empty tally rather than failing.
 		ITimeline timeline = _timelineManager.findTimelineMaybeNull( inAsc, TimelineType.ASC_FULL_MOVES );
 		if( timeline == null ) {
-			return 0.0;
+			return tally;
 		}
-		long totalDistance = 0;
-		int moveCount = 0;
 		// Uses the interval type as the filter, so only intervals of that type are visited.
 		for( IInterval i : Iterables.filter( timeline, inType ) ) {
 			IEvent startEvent = i.getStartEvent();
 			// Only intervals whose start event code is "DSPT" contribute distance. Others of the
 			// same type are ignored and do not raise the divisor.
 			if( "DSPT".equals( startEvent.getEventCode() ) ) {
-				totalDistance += startEvent.getTravelDistance();
-				moveCount++;
+				tally._totalDistance += startEvent.getTravelDistance();
+				tally._moveCount++;
 			}
 		}
-		// Guards the division when no matching move exists, giving 0.
-		if( moveCount == 0 ) {
-			return 0.0;
+		return tally;
+	}
+
+	private static class DistanceTally {
+
+		private long _totalDistance;
+		private int _moveCount;
+
+		void add( DistanceTally inOther ) {
+			_totalDistance += inOther._totalDistance;
+			_moveCount += inOther._moveCount;
 		}
-		return ( double )totalDistance / ( double )moveCount;
+
+		double getAverage() {
+			// Guards the division when no matching move exists, giving 0.
+			if( _moveCount == 0 ) {
+				return 0.0;
+			}
+			return ( double )_totalDistance / ( double )_moveCount;
+		}
 	}
 
 }
